The share-key test checks the server's shares collection too loosely and too rigidly at once. The "stopped" step passes as soon as any share anywhere reports keyEffective 2, even one that was stopped before the test and is not the new friend@example.com share. The final check demands a completely empty collection, so it fails whenever the server held any share before the test began. Each server-side check should look at the share the test creates, and after deletion the collection should be back to exactly what it was before.

The test has shares() return the raw JSON of the server's shares collection. It then uses that string in two ways. For the stop step it waits until the text contains "\"keyEffective\":2". For the delete step it asserts the whole text equals "[]". Neither check is tied to the share the test creates for friend@example.com.

The stop check is a substring match over the whole collection. Suppose the server already holds a stopped share for some other guest or contact, for example a single entry with keyEffective 2. Then the waitUntil "share stopped" returns true on its first poll, whether or not tapping btn_stop_key and confirming the dialog did anything to our share. The substring can also match a longer value such as 20. So a broken stop flow can pass this step. The only thing left to catch it is the later "start offered" screen check.

The delete check fails in the opposite way. It assumes the collection was empty when the test started. With the same pre-existing share, the collection after deletion is "[{...that other share...}]". The assertion fails even though the test's own share was removed correctly. The comment "Deleting the only share empties the collection" states that assumption, and the test never sets it up.

To fix this, the test needs to find its own share in the collection. I parse the reply with JsonParser, which the file already uses for the guest reply. The comment says the reply is a JSON array, so I walk it and pick the element whose JSON text contains the contact as a quoted string, "friend@example.com". I match on the serialized element rather than on a named field. That way the test does not depend on which field the server stores the contact in, and a plain email has nothing that serializing would escape. A small keyEffective(contact) helper reads that share's keyEffective as an int. It returns -1 when the share or the field is missing, so a waitUntil on it simply keeps polling instead of throwing mid-wait.

For the delete step I take a snapshot of shares() right after the guest is created and before anything is shared. At the end I assert that the collection equals that snapshot again. I also assert that shareFor("friend@example.com") is null. When the server starts empty, the snapshot is "[]", so the old assertion still holds. The check is never weaker than before. It only stops assuming an empty starting state, and it still fails if deletion leaves anything behind or removes something it should not. I choose this over comparing only the array size, because a size check would accept a wrong share being deleted.

I also close a gap at the share step. Today the test confirms the new share only on the list screen. I add a wait for shareFor("friend@example.com") to appear on the server, and an assertion that its keyEffective is not yet 2. Otherwise a share created already stopped would let the stop step pass without any real change.

Two examples show the difference. With an empty server and a working flow, the old and new tests both pass; the snapshot is "[]" and the final comparison is "[]" against "[]". With a pre-existing stopped share and a broken stop button, the old test passes "share stopped" immediately, and only the "start offered" screen check stands before it fails at "[]" for the wrong reason. The new test keeps polling "share stopped" because keyEffective("friend@example.com") stays at its active value, so it fails at the step that is actually broken.

The new code needs JsonElement and JsonObject from Gson, plus assertNull and assertNotEquals from JUnit, all from libraries the file already uses. The comment above the final assertion has to change, since it no longer assumes the collection ends empty. The header comment stays true as written.

@@ -7,8 +7,12 @@
 package com.zalrozo.airbnk_guest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalrozo.airbnk_guest.AppTestBase;
 import com.zalrozo.airbnk_guest.R;
@@ -30,6 +34,22 @@
         }
     }
 
+    /** The share whose JSON names the given contact, or null when the server holds none for it. */
+    private JsonObject shareFor(String contact) {
+        for (JsonElement share : JsonParser.parseString(shares()).getAsJsonArray()) {
+            if (share.toString().contains("\"" + contact + "\"")) {
+                return share.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** keyEffective of the contact's share, or -1 while that share or its field is missing. */
+    private int keyEffective(String contact) {
+        JsonObject share = shareFor(contact);
+        return share == null || !share.has("keyEffective") ? -1 : share.get("keyEffective").getAsInt();
+    }
+
     @Test
     public void guestSharesTheKeyByEmailThenStopsAndDeletesTheShare() throws Exception {
         long now = System.currentTimeMillis();
@@ -37,6 +57,9 @@
         // shared. The new id is read from the reply's guestId field.
         String guestId = JsonParser.parseString(admin("POST", "guest?lockSn=202600001&contact=5550101&start=" + now
                 + "&end=" + (now + 86400000L))).getAsJsonObject().get("guestId").getAsString();
+        // Other shares may already sit on the server, so the collection before sharing is the state
+        // the delete step must return to.
+        String sharesBefore = shares();
         login("demo02");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GShareList.class)
                 .putExtra("lockSn", "202600001").putExtra("guestId", guestId);
@@ -50,6 +73,8 @@
         tap(edit, R.id.btn_send);
         waitUntil("key shared", edit::isFinishing);
         waitUntil("share listed", () -> shows(list, "friend@example.com"));
+        waitUntil("share recorded", () -> shareFor("friend@example.com") != null);
+        assertNotEquals(2, keyEffective("friend@example.com"));
 
         tapText(list, "friend@example.com");
         Activity_GShareDetail detail = next(list, Activity_GShareDetail.class);
@@ -57,13 +82,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_btn_right).performClick();
         // Stopping shows on the server as keyEffective 2, and the detail screen then offers to
         // start the key again.
-        waitUntil("share stopped", () -> shares().contains("\"keyEffective\":2"));
+        waitUntil("share stopped", () -> keyEffective("friend@example.com") == 2);
         waitUntil("start offered", () -> shows(detail, detail.getString(R.string.act_share_btn_start_key)));
 
         tap(detail, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_btn_right).performClick();
         waitUntil("share deleted", detail::isFinishing);
-        // Deleting the only share empties the collection, which serializes as an empty JSON array.
-        assertEquals("[]", shares());
+        // Deleting the share removes it and leaves the collection exactly as it was before sharing,
+        // which is an empty JSON array when the server held no shares.
+        assertNull(shareFor("friend@example.com"));
+        assertEquals(sharesBefore, shares());
     }
 }
